The neighbourhood adapter is harder to follow than it needs to be. The linked-flag check in row binding is a loop that overwrites the flag on every miss and relies on `break` to keep a hit. The icon choice repeats the same call in two branches. `setData` assigns both lists twice over. The name filter recomputes the trimmed, lowercased query for every row. The published result is cast to `ArrayList` even though any list may arrive through `setData`. I want this simplified without changing which rows show, their order, or their check state.

Binding a row does three things inline today. It sets the name. If `validarVinculado` is on and `bairrosVinculados` is neither null nor empty, it loops over the linked neighbourhoods. Each miss writes `false` into `bairro.vinculado` and a match writes `true` and breaks. After that it picks one of two drawables in an if/else that calls `setImageResource` in both branches, and finally tags the item view. The loop reaches the right answer, but only because the `break` stops the next miss from undoing the hit. A reader has to trace it to be sure. The comment above it exists to explain that trick and the null-or-empty case.

What the loop really computes is "does any linked neighbourhood share this row's `idBairro`". I plan to give that question its own small private method. It returns `true` on the first match and `false` once the loop ends. The bind then becomes a single guarded assignment. The guard keeps exactly the present conditions: `validarVinculado`, a non-null list and a non-empty list. When they fail, the flag is left as it was. That matters, because the adapter writes into the model object and other code probably reads it back. Replacing `size() > 0` with `!isEmpty()` means the same thing. I keep the `==` comparison on `idBairro` exactly as it stands, so whatever type that field has, the comparison behaves as it does now.

Here is a concrete case. Take linked ids 3 and 7. For a row with id 7, the present loop sets `false` on 3, then `true` on 7, and stops, so the result is `true`. The new helper returns `true` when it reaches 7. For a row with id 5, the present loop writes `false` twice. The helper falls through and returns `false`. With an empty or null linked list, neither version touches the flag. In every case the end state is the same.

I also want to move the view-setting into the `ViewHolder`. The holder already owns `mNomeBairro` and `mIconeSelecionado`, and its `onClick` already reads the tag. A `bind` method there that sets the text, sets the icon and sets the tag keeps the writing and reading of the tag in one class. The two `setImageResource` branches collapse into one call with a conditional on `bairro.vinculado`. Both outcomes still set an icon, so a recycled row still never keeps the previous row's state. I keep that comment, reworded for the single call.

One ordering detail deserves a note. Today the name is set before the linked flag is recomputed. In the new form the flag is computed first and the holder binds afterwards. The text does not depend on the flag, so the order makes no difference. The icon has to come after the flag, and it still does.

`setData` has two branches that each assign both fields. The non-null branch gives both fields the same reference. The null branch creates two separate empty lists. I want a single expression that picks `lista` or a new empty list for `dados`, and then points `dadosFiltrados` at that same object. For a null argument, both fields then share one empty list where they used to hold two. Nothing in the adapter adds to or removes from either list. `publishResults` replaces `dadosFiltrados` wholesale, and an empty query already publishes `dados` itself. So sharing the reference cannot be observed, and it matches the non-null case the doc comment already describes. I update that comment so it covers the null case as well.

Next is the filter. `performFiltering` declares `resultado`, branches on `str.isEmpty()`, and in the non-empty branch builds a list. Inside that loop it calls `str.toLowerCase().trim()` once per row, although the query never changes. I plan to pull the matching into a private method that takes the query string. It computes the trimmed, lowercased term once, walks `dados`, and returns the new list. `performFiltering` then only has to choose between `dados` and that method's result and wrap the choice in `FilterResults`. The explanation of trimming and lowercasing moves to the helper's doc comment. The note that an empty query returns the list itself, not a copy, stays in `performFiltering`, where the choice is made.

I considered a different shape: put the trimmed term into the empty check, so a whitespace-only query also returns `dados` itself. I am not doing that. Today a query of "  " is not empty, so it goes through the loop. Its trimmed term is the empty string, every name contains the empty string, and the result is a fresh list with every row. Returning `dados` would give the same rows, but it would change which object gets published. The task is to simplify, not to change that. So the check stays on the raw `str`.

Here is a filtering example. With the query " CEN" and a neighbourhood named "Centro", the present code lowercases and trims both sides on every row, so "cen" is in "centro" and the row matches. The new code computes "cen" once and compares it with each trimmed, lowercased name. "Centro" matches and "Boqueirão" does not, exactly as before. Rows keep their order from `dados` because the loop still walks it front to back.

The helper still reads `dados` on the filter's worker thread, as the loop does today. I am not adding synchronisation, because that would be a separate change. The comment saying that `performFiltering` runs off the main thread stays.

`publishResults` casts `filterResults.values` to `ArrayList<BoletimBairroResponse>`. The filtered branch always produces an `ArrayList`. The empty-query branch, though, produces `dados`, which is whatever list the caller handed to `setData`. The fragment passes lists held on response objects, and those are probably `ArrayList`s from the JSON layer, so the cast likely never fails in practice today. Even so, the field's declared type is `List`, and casting to `List` is both simpler and correct for any list. The only observable difference is that a caller who passes some other list implementation no longer gets a `ClassCastException` the first time an empty query is published. The cast remains unchecked, as it is today.

Other code depends on a few things that do not change. The public surface stays the same: the constructor, `setValidarVinculado`, `setBairrosVinculados`, `setData` and `getFilter` keep their signatures. `ViewHolder` stays public and gains one package-private method. `onClick` still reads the tag and reports the filtered-list position with the same layout id. The fragment's calls in each order it uses them still compile and behave the same. That includes setting the linked list and switching validation on before `setData`, and filtering right after. The setters still do not redraw.

A test should pin down a few cases. First, a row whose id matches the second of two linked ids ends up `true`, and a non-matching row ends up `false`. Second, with validation off, or with an empty linked list, a preset `vinculado` value survives a bind. Third, `setData(null)` yields a count of zero and both lists empty. Fourth, an empty query publishes the very list passed to `setData`, including a non-`ArrayList` list. Fifth, " CEN" keeps "Centro" and drops names without "cen", while "  " keeps every row in order. Finally, the icon resource follows the flag after a holder is rebound from a linked row to an unlinked one.

@@ -52,17 +52,12 @@
     }
 
     /**
-     * Both lists get the same reference, so the full list is shown until a filter publishes a
-     * subset.
+     * Both lists get the same reference (a new empty list when lista is null), so the full list
+     * is shown until a filter publishes a subset.
      */
     public void setData(List<BoletimBairroResponse> lista){
-        if (lista != null){
-            dados = lista;
-            dadosFiltrados = lista;
-        }else{
-            dados = new ArrayList<>();
-            dadosFiltrados = new ArrayList<>();
-        }
+        dados = lista != null ? lista : new ArrayList<>();
+        dadosFiltrados = dados;
         notifyDataSetChanged();
     }
 
@@ -76,32 +71,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BoletimBairroResponse bairro = dadosFiltrados.get(position);
 
-        holder.mNomeBairro.setText(bairro.nomeBairro);
-        // The loop leaves vinculado true if any linked id matches and false otherwise. For
-        // example, with linked ids 3 and 7 and a row with id 7, the first pass sets false and the
-        // second sets true and stops. A null or empty linked list leaves the flag as it was.
-        if (validarVinculado){
-            if (bairrosVinculados != null && bairrosVinculados.size() > 0){
-                for(BoletimBairroResponse vinculado : bairrosVinculados){
-                    if (vinculado.idBairro == bairro.idBairro) {
-                        bairro.vinculado = true;
-                        break;
-                    }else{
-                        bairro.vinculado = false;
-                    }
-                }
+        // With linked ids 3 and 7, a row with id 7 becomes vinculado and a row with id 5 does
+        // not. A null or empty linked list leaves the flag as it was.
+        if (validarVinculado && bairrosVinculados != null && !bairrosVinculados.isEmpty()){
+            bairro.vinculado = possuiVinculo(bairro);
+        }
+
+        holder.bind(bairro);
+    }
+
+    /**
+     * Returns whether any of bairrosVinculados has the same idBairro as the given row.
+     */
+    private boolean possuiVinculo(BoletimBairroResponse bairro) {
+        for (BoletimBairroResponse vinculado : bairrosVinculados) {
+            if (vinculado.idBairro == bairro.idBairro) {
+                return true;
             }
         }
-
-        // Both branches set an icon, so a recycled row never keeps the previous row's check state.
-        if (bairro.vinculado){
-            holder.mIconeSelecionado.setImageResource(R.drawable.icn_check_selecao_ativo);
-        }else {
-            holder.mIconeSelecionado.setImageResource(R.drawable.icn_check_selecao_inativo);
-        }
-
-        // ViewHolder.onClick reads this tag.
-        holder.itemView.setTag(bairro);
+        return false;
     }
 
     @Override
@@ -117,40 +105,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this off the main thread. Both the query and the names are
-                // lowercased and trimmed, so " CEN" matches "Centro". An empty query returns the
-                // full list itself, not a copy.
+                // Filter runs this off the main thread. An empty query returns the full list
+                // itself, not a copy; the field is assigned in publishResults.
                 String str = charSequence.toString();
-                List<BoletimBairroResponse> resultado;
-                if (str.isEmpty()) {
-                    // Only builds the result here; the field is assigned in publishResults.
-                    resultado = dados;
-                } else {
-                    List<BoletimBairroResponse> filteredList = new ArrayList<>();
-                    for (BoletimBairroResponse row : dados) {
-
-                        if (row.nomeBairro.toLowerCase().trim().contains(str.toLowerCase().trim())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    resultado = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultado;
+                filterResults.values = str.isEmpty() ? dados : filtrarPorNome(str);
                 return filterResults;
-
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the main thread. It swaps the shown list and redraws every
                 // row.
-                dadosFiltrados = (ArrayList<BoletimBairroResponse>) filterResults.values;
+                dadosFiltrados = (List<BoletimBairroResponse>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list with the rows of dados whose name contains the query. Both the query and
+     * the names are lowercased and trimmed, so " CEN" matches "Centro".
+     */
+    private List<BoletimBairroResponse> filtrarPorNome(String consulta) {
+        String termo = consulta.toLowerCase().trim();
+        List<BoletimBairroResponse> filteredList = new ArrayList<>();
+        for (BoletimBairroResponse row : dados) {
+            if (row.nomeBairro.toLowerCase().trim().contains(termo)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,6 +149,16 @@
             view.setOnClickListener(this);
         }
 
+        void bind(BoletimBairroResponse bairro) {
+            mNomeBairro.setText(bairro.nomeBairro);
+            // Both cases set an icon, so a recycled row never keeps the previous row's check state.
+            mIconeSelecionado.setImageResource(bairro.vinculado
+                    ? R.drawable.icn_check_selecao_ativo
+                    : R.drawable.icn_check_selecao_inativo);
+            // onClick reads this tag.
+            itemView.setTag(bairro);
+        }
+
         @Override
         public void onClick(View view) {
             BoletimBairroResponse bairro = (BoletimBairroResponse) view.getTag();
